The sync policy tests leave gaps that would let a wrong policy through. The service is never asked for the policy of a requirement whose type is set to requirement-wins, nor about two types with different policies in one project. The no-op policy is checked only by its class, not by whether it leaves the requirement alone. The properties check reads one requirement only, so a fixed text would pass. Please cover these cases, keeping every present check, and stop the tests from repeating the same steps to set up each requirement.

The first test takes one requirement of type UC, sets element-wins for it, synchronizes, and then stores the string "Unknown" and checks that the service returns a NoneSyncPolicy. So the service is asked about two outcomes, always for the same type. Requirement-wins appears only in the properties test, where the provider is asked for a text. A service that mapped requirement-wins to NoneSyncPolicy, or to the element-wins policy, would not be caught by a direct check on the service.

The second gap is in the "Unknown" step. It stops at the class of the returned object. What matters to a user is that a requirement under that policy is not overwritten. At that point the requirement holds the name "Place order" and the text "The customer orders the cart", which is a good starting state: I can synchronize again with a different element and expect both values to survive. With an element named "Cancel order" and described as "The customer empties the cart", the present lines never call synchronize under this policy, so a policy that copied the name would still pass. With the extra step the name would become "Cancel order" and the comparison with "Place order" would fail.

The third gap is in the properties test. The use case is set to element-wins and the feature to requirement-wins, descriptors are prepared with the use case, and then only the feature's value is read and compared with the requirement-wins text. A provider that returned that text for every requirement would satisfy the check. Reading the use case as well closes this: under element-wins its value must differ from the requirement-wins text, and once its policy is changed to requirement-wins the value must equal it. The second half also catches a provider that remembers the first answer it gave for a requirement.

For the element-wins text I compare by inequality on purpose. There is probably a matching message constant for it, but the test does not use one today, and I would rather not rest on a guessed name. The inequality is weaker than an exact match, yet it is enough to rule out a constant answer, and the later equality check on the same use case shows that the provider really reads the policy for it.

The same consideration shapes the service check for requirement-wins. I do not want to assume the name of the class behind it, so I assert that the policy is not null, is not an ElementWinsSyncPolicy and is not a NoneSyncPolicy. The null check is needed, because instanceof on null is false and both negative assertions would otherwise pass for a service that returned nothing. Together the three say that the type gets a policy of its own, distinct from the two the test already knows.

I want this in a test of its own rather than at the end of the first one, because it is about two types living side by side. It puts a UC requirement called "Checkout" and a FEAT requirement called "Shopping cart" into one project, stores element-wins for the first type and requirement-wins for the second, and only then asks the service about both. If the settings kept a single policy per project, the second call would overwrite the first, the use case would no longer get ElementWinsSyncPolicy, and the test would fail. Setting both before asking either is what makes it sensitive to that mistake.

I do not run synchronize under requirement-wins here. That policy presumably writes to the linked element, and the element in these tests is a fake built from a name and a description only. Whether it would tolerate being written to has to be checked against the policy itself, so I keep this case to the selection of the policy and leave the writing direction for separate work.

A third test needing the same preparation makes the repetition worth removing. Each requirement is now created, given a type through RpCoreCommandFactory.getReqType, and wrapped in an AddRequirementCommand by hand. I move those steps into one static helper that takes the caller's command, so the type lookup and the add still go into the same CompositeCommand and the caller still runs a single execute. A helper that executed its own command would be shorter to call, but it would break that arrangement, which the comment in the first test describes explicitly. The helper declares throws Exception as the tests do, so whatever the factory declares is passed on in the same way.

Two small things shift in the properties test. Its requirements gain names, "Checkout" and "Shopping cart", where they had none set, and the order inside the command becomes lookup, add, lookup, add instead of both lookups first. Neither should matter: nothing there checks a name, and each type is still looked up before the requirement that uses it is added.

All existing assertions stay with the same expected values. The check on NoneSyncPolicy now goes through the local policy variable, because the same object is then used to synchronize. The only new imports are the static assertFalse and assertNotNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.ibm.ccl.tdi.reqpro.ui.internal.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.linkability.core.ILinkable;
@@ -30,6 +32,16 @@
 
 public class SynchronizationPolicyTest {
 
+	/** Composes a new requirement of the given type and name into the command the caller executes. */
+	static RpRequirement addRequirement(CompositeCommand add, RpProject project, String type, String name)
+			throws Exception {
+		RpRequirement requirement = ApiFactoryImpl.eINSTANCE.createRpRequirement();
+		requirement.setName(name);
+		requirement.setReqType(RpCoreCommandFactory.getReqType(add, type, project));
+		add.compose(new AddRequirementCommand(project, project, requirement));
+		return requirement;
+	}
+
 	/** A linked element of the given name and description. */
 	static ILinkable element(final String name, final String description) {
 		// The inner proxy supplies the name and description that a policy reads from the element.
@@ -44,12 +56,9 @@
 	public void elementWinsGivesTheRequirementTheElementsNameAndDescription() throws Exception {
 		RpProject project = ApiFactoryImpl.eINSTANCE.createRpProject("/projects/Sync.rqs");
 		CompositeCommand add = new CompositeCommand("add");
-		RpRequirement requirement = ApiFactoryImpl.eINSTANCE.createRpRequirement();
-		requirement.setName("Old name");
 		// The type lookup is composed into the same command as the add, and both run in one
 		// `execute`.
-		requirement.setReqType(RpCoreCommandFactory.getReqType(add, "UC", project));
-		add.compose(new AddRequirementCommand(project, project, requirement));
+		RpRequirement requirement = addRequirement(add, project, "UC", "Old name");
 		add.execute(null, null);
 
 		// The policy is set for this project and this requirement's type, and the service looks it
@@ -63,23 +72,42 @@
 		assertEquals("Place order", requirement.getName());
 		assertEquals("The customer orders the cart", requirement.getText());
 
-		// An unrecognized policy string gives `NoneSyncPolicy`.
+		// An unrecognized policy string gives `NoneSyncPolicy`, which keeps the requirement's name
+		// and text whatever the element says.
 		ProjectSettings.getInstance().setSyncPolicy(project, requirement.getReqType(), "Unknown");
-		assertTrue(SynchronizationService.getInstance().getSynchronizationPolicy(requirement) instanceof NoneSyncPolicy);
+		policy = SynchronizationService.getInstance().getSynchronizationPolicy(requirement);
+		assertTrue(policy instanceof NoneSyncPolicy);
+		policy.synchronize(requirement, element("Cancel order", "The customer empties the cart"));
+		assertEquals("Place order", requirement.getName());
+		assertEquals("The customer orders the cart", requirement.getText());
+	}
+
+	@Test
+	public void eachRequirementTypeOfAProjectGetsItsOwnPolicy() throws Exception {
+		RpProject project = ApiFactoryImpl.eINSTANCE.createRpProject("/projects/SyncTypes.rqs");
+		CompositeCommand add = new CompositeCommand("add");
+		RpRequirement useCase = addRequirement(add, project, "UC", "Checkout");
+		RpRequirement feature = addRequirement(add, project, "FEAT", "Shopping cart");
+		add.execute(null, null);
+		// Both policies are set before either is asked for, so one must not replace the other.
+		ProjectSettings.getInstance().setSyncPolicy(project, useCase.getReqType(), ProjectSettings.SYNC_POLICY_ELEMENT_WINS);
+		ProjectSettings.getInstance().setSyncPolicy(project, feature.getReqType(), ProjectSettings.SYNC_POLICY_REQUIREMENT_WINS);
+
+		assertTrue(SynchronizationService.getInstance().getSynchronizationPolicy(useCase) instanceof ElementWinsSyncPolicy);
+		ISynchronizationPolicy requirementWins = SynchronizationService.getInstance().getSynchronizationPolicy(feature);
+		assertNotNull(requirementWins);
+		assertFalse(requirementWins instanceof ElementWinsSyncPolicy);
+		assertFalse(requirementWins instanceof NoneSyncPolicy);
 	}
 
 	@Test
 	public void propertiesShowTheSyncPolicyOfTheRequirementAsked() throws Exception {
 		RpProject project = ApiFactoryImpl.eINSTANCE.createRpProject("/projects/SyncProperties.rqs");
 		CompositeCommand add = new CompositeCommand("add");
-		RpRequirement useCase = ApiFactoryImpl.eINSTANCE.createRpRequirement();
 		// UC and FEAT types are looked up through one command, so the two requirements differ in
 		// type and can carry different policies.
-		useCase.setReqType(RpCoreCommandFactory.getReqType(add, "UC", project));
-		RpRequirement feature = ApiFactoryImpl.eINSTANCE.createRpRequirement();
-		feature.setReqType(RpCoreCommandFactory.getReqType(add, "FEAT", project));
-		add.compose(new AddRequirementCommand(project, project, useCase));
-		add.compose(new AddRequirementCommand(project, project, feature));
+		RpRequirement useCase = addRequirement(add, project, "UC", "Checkout");
+		RpRequirement feature = addRequirement(add, project, "FEAT", "Shopping cart");
 		add.execute(null, null);
 		ProjectSettings.getInstance().setSyncPolicy(project, useCase.getReqType(), ProjectSettings.SYNC_POLICY_ELEMENT_WINS);
 		ProjectSettings.getInstance().setSyncPolicy(project, feature.getReqType(), ProjectSettings.SYNC_POLICY_REQUIREMENT_WINS);
@@ -90,5 +118,12 @@
 		provider.modifyExistingPropertyDescriptors(new ArrayList(), useCase);
 		assertEquals(TDIReqProUIMessages.PropertiesDialog_Sync_Policy_RequirementWins_text,
 				provider.getPropertyValue("Sync policy", feature));
+
+		// The use case shows another text until its own policy becomes requirement-wins too.
+		assertFalse(TDIReqProUIMessages.PropertiesDialog_Sync_Policy_RequirementWins_text
+				.equals(provider.getPropertyValue("Sync policy", useCase)));
+		ProjectSettings.getInstance().setSyncPolicy(project, useCase.getReqType(), ProjectSettings.SYNC_POLICY_REQUIREMENT_WINS);
+		assertEquals(TDIReqProUIMessages.PropertiesDialog_Sync_Policy_RequirementWins_text,
+				provider.getPropertyValue("Sync policy", useCase));
 	}
 }
